The calendar click handler for the playback event view does everything inside one nested method: it fills the day request, opens the period picker and stores the confirmed range. The code that applies a confirmed period is buried in a callback within a callback, and the path to the view model is spelled out again at every access. This makes the order of state updates and reloads hard to check. Make the handler readable as a short sequence of steps, without the repetition. The request contents, picker seed, stored values and reload order must stay exactly as they are today.

The `invoke` method mixes three jobs. It builds a `GetEventTimeAxisParams` from the current day, it seeds a `PlaybackSelectPeriodDialog` from the selected period, and it applies the range that the user confirms. The last job matters most, because it writes to `selectedPeriodRange` and to `qurryTimeRange` and then calls `refreshData` and `initTopFilterRv`. Today those statements sit under a null check, in a confirm listener, in a response callback, in the click handler. A reader has to unwind all of that to see which state changes before the reload.

The repetition adds to the noise. `view.viewModel` is written out eight times: three times for the request, twice for the picker seed and three times when a range is applied. None of these accesses needs the longer path, since all of them go through the same `view`. The `TimeRange` for the playback parameters is also spread over several lines with an extra pair of parentheses around it, which makes a simple two-argument construction look like something special.

I want two private functions and one private property. `currentDayParams` builds the request, `applySelectedPeriod` stores a confirmed range and triggers the reloads, and `viewModel` shortens the access path. The property has to be a getter, not a value captured when the handler is constructed. The present code reads `view.viewModel` at the moment of each access, and the view may well create this handler before its view model is ready. A getter keeps that timing, so construction gains no new dependency on the state of the view.

I considered a shared helper that copies a `TimeRange`, because both the picker seed and the playback parameters are built from a start and an end. I decide against it. The type of `selectedPeriodRange` is probably the same `TimeRange<Long, Long>`, but the helper would have to commit to that in its signature, and it would save only a couple of short lines. I also leave the dialog setup where it is. Once the confirmed-range logic has its own name, what remains there is ordinary construction, and moving it would relocate code without removing any.

The null check stays in the listener. Its comment says that a null range is logged and ignored, and that decision belongs to the callback that receives the nullable value. `applySelectedPeriod` can then take a non-null `TimeRange<Long, Long>` and needs no branch of its own. The comment about the day range and the null serial moves together with the request code it explains, so it remains next to the statements it describes.

Suppose the user confirms a range with a start of 1000 and an end of 5000. Under the present lines `selectedPeriodRange` receives 1000 and 5000, the playback parameters receive a new `TimeRange` with the same two values, and then `refreshData` runs before `initTopFilterRv`. Under the new lines `applySelectedPeriod` performs the same writes and calls in the same order. The playback parameters still get their own object and not the one that the dialog passed in, which I note in a comment because sharing it would be a tempting shortcut.

The other case worth tracing is a null `playbackParam.value`. Today the request gets a null serial through `setSn`, and on confirmation the safe call skips the `qurryTimeRange` assignment while the selected period is still updated and both reloads still run. Both safe calls carry over unchanged, so this gives the same result afterwards. The request is also still built before `showLoadingDialog` is called, because `invoke` assigns `params` first.

A test should pin down the behaviour and not the new structure. It should check that the request carries the serial and both bounds of the current day, and that a confirmed range reaches the view model and the playback parameters before the events and the filter row reload. It should also cover a null range, which must change nothing, and a null `playbackParam.value`, which must still lead to both reloads. The constructor and the signature of `invoke` stay the same, so no caller has to change.

@@ -18,13 +18,10 @@
 import com.jalvivia.xmapi.http.HttpCallBack
 
 class PlaybackEventViewInitUI8(private val view: PlaybackEventView) : Function1<ImageView, Unit> {
+    private val viewModel get() = view.viewModel
+
     override fun invoke(clickedView: ImageView) {
-        val params = GetEventTimeAxisParams()
-        // The request spans the whole current day range. A null playbackParam value sends a null
-        // serial.
-        params.setSn(view.viewModel.playbackParam.value?.devSn)
-        params.setStart_time(view.viewModel.currentDayRange.startTime)
-        params.setEnd_time(view.viewModel.currentDayRange.endTime)
+        val params = currentDayParams()
         view.fragment.showLoadingDialog()
         XMHttp.toGetEventTimeAxis(params, object : HttpCallBack<XMRspBase<Any>>() {
             override fun success(resp: XMRspBase<Any>?) {
@@ -35,8 +32,8 @@
                     // The dialog gets a new TimeRange built from the selected period's fields, not
                     // the selectedPeriodRange object itself.
                     val selectRange = TimeRange(
-                        view.viewModel.selectedPeriodRange.startTime,
-                        view.viewModel.selectedPeriodRange.endTime
+                        viewModel.selectedPeriodRange.startTime,
+                        viewModel.selectedPeriodRange.endTime
                     )
                     val dialog = PlaybackSelectPeriodDialog(
                         view.binding.ivCalendar.context,
@@ -49,16 +46,7 @@
                             // A null range is logged and ignored, so the previous selection and
                             // query range stay in place.
                             if (range != null) {
-                                view.viewModel.selectedPeriodRange.startTime = range.startTime
-                                view.viewModel.selectedPeriodRange.endTime = range.endTime
-                                view.viewModel.playbackParam.value?.qurryTimeRange = (
-                                    TimeRange(
-                                        range.startTime,
-                                        range.endTime
-                                    )
-                                )
-                                view.refreshData()
-                                view.initTopFilterRv()
+                                applySelectedPeriod(range)
                             }
                         }
 
@@ -74,4 +62,24 @@
             }
         })
     }
+
+    // The request spans the whole current day range. A null playbackParam value sends a null
+    // serial.
+    private fun currentDayParams(): GetEventTimeAxisParams {
+        val params = GetEventTimeAxisParams()
+        params.setSn(viewModel.playbackParam.value?.devSn)
+        params.setStart_time(viewModel.currentDayRange.startTime)
+        params.setEnd_time(viewModel.currentDayRange.endTime)
+        return params
+    }
+
+    // Stores a confirmed range first, then reloads the events and the filter row. The playback
+    // parameters get their own TimeRange, not the object passed in by the dialog.
+    private fun applySelectedPeriod(range: TimeRange<Long, Long>) {
+        viewModel.selectedPeriodRange.startTime = range.startTime
+        viewModel.selectedPeriodRange.endTime = range.endTime
+        viewModel.playbackParam.value?.qurryTimeRange = TimeRange(range.startTime, range.endTime)
+        view.refreshData()
+        view.initTopFilterRv()
+    }
 }
